When a request of a type already in flight is made again, the duplicate always waits up to about 20 seconds for the first one before it falls back to stored data. Screens that need a faster answer cannot shorten this wait. The app should be able to set the wait time through `ReqService.setWaitSeconds`, keeping 20 as the default.

A duplicate request does not go to the network. Its runnable polls `tasks` once a second while the first request's name is still there and `index<20`. It then sends a message to the field handler, which loads the stored rows of the matching Resp class. The limit of 20 is a literal inside the loop, so every caller is held to the same ceiling. Some callers, such as validation-code or SMS screens, probably want a much shorter wait. Others with slow responses might want a longer one. Today nobody can change it without editing this class.

The wait is global behaviour, like `cancel` and `loginClass`, so I follow their pattern. A static field with a static setter and getter fits that pattern. A per-instance argument would not work well. The constructor already starts the waiting thread before it returns, so a per-instance setter called afterwards could come too late. A constructor argument would also change a signature that many screens call. The field starts at 20, so existing callers behave exactly as now. It is volatile because the setter usually runs on the main thread while the loop reads the value on a worker thread.

Edge cases: a value of 0 means the loop body never runs, and the stored rows are read at once. A negative value is clamped to 0 so it cannot be mistaken for "wait forever". An interrupted sleep still does not advance `index`. So the limit counts completed one-second sleeps, not wall time, and the loop comment has to say the limit now comes from `waitSeconds`. A test should pin down three cases. With the default, the loop stops after 20 counted sleeps. With `setWaitSeconds(0)`, the handler is reached without sleeping. With `setWaitSeconds(-3)`, the value reads back as 0.

For example, suppose a second `ValidcodeLoginReq` arrives while the first is still pending. Today it sleeps up to 20 counted times and then reads the stored rows or reports V417. After `setWaitSeconds(5)`, it sleeps at most 5 times before doing the same. If the first request finishes after 2 seconds, both versions stop polling after the sleep that sees the name removed.

@@ -182,10 +182,10 @@
 		public void run() {
 			int index=0;
 			LogUtil.info(ReqService.class+" getSimpleName:"+req.getClass().getSimpleName()+",index:"+index);
-			// Polls once a second for at most 20 counted sleeps, about 20 seconds. An interrupted
-			// sleep does not advance index, and the message is sent even if the first request
-			// never finished.
-			while(tasks.contains(req.getClass().getSimpleName())&&index<20){
+			// Polls once a second for at most waitSeconds counted sleeps (20 unless changed through
+			// setWaitSeconds). An interrupted sleep does not advance index, and the message is sent
+			// even if the first request never finished.
+			while(tasks.contains(req.getClass().getSimpleName())&&index<waitSeconds){
 				LogUtil.info("getSimpleName:"+req.getClass().getSimpleName()+",index:"+index);
 				try {
 					Thread.sleep(1000);
@@ -306,6 +306,20 @@
 		loginClass=clz;
 	}
 
+	/**
+	 * How many seconds a duplicate request waits for the first request of its type before it
+	 * reads the stored rows. 0 reads them at once; negative values count as 0.
+	 */
+	private static volatile int waitSeconds=20;
+
+	public static void setWaitSeconds(int seconds){
+		waitSeconds=seconds<0?0:seconds;
+	}
+
+	public static int getWaitSeconds(){
+		return waitSeconds;
+	}
+
 	public static boolean isCancel(){
 		return cancel;
 	}
